Playlist and related-video responses only give songs when the videos sit exactly where the parser expects them. If a playlist page puts a notice or another section before its video list, the result is an empty list, although the videos are in the response. Related videos have the same problem when the first item section holds no videos.

Please make both parsers find the videos when other sections or entries come before them. Responses that work today must give the same songs in the same order, and a response without videos must still give an empty list.

Both parsers depend on position, though to different degrees. parsePlaylist takes sections.get(0), asks it for an itemSectionRenderer, then takes itemSection.get(0) and asks that for a playlistVideoListRenderer. parseRelatedVideos is a little more tolerant: it loops over the sections and stops at the first one that has an itemSectionRenderer. Neither of them checks whether the place it settles on is the place that holds the videos.

In parsePlaylist a wrong guess does not even end quietly. When the first section has no itemSectionRenderer, optJSONObject returns null, and the following optJSONArray call uses a plain dot, so it throws a NullPointerException. The same happens one level down when the first entry of the section is not a playlistVideoListRenderer. The file's header comment says that an exception during parsing is printed and the list built so far is returned, and at that point the list is still empty. The caller therefore receives a result that looks like an empty playlist.

In parseRelatedVideos the loop breaks on item.has("itemSectionRenderer"). An item section is only a container, so the first one can hold a message or some other kind of entry and no compactVideoRenderer at all. The loop has then already stopped, and a later item section full of videos is never read.

The real question in both cases is therefore which item section contains the renderer type that this parser understands. I want one helper that answers it: findItemSectionContents takes the sections and a renderer name, and returns the contents array of the first item section that has at least one entry of that type. It relies on a smaller helper, findRenderer, which returns the first object stored under a given name in an array of entries, or null when there is none.

parsePlaylist needs both helpers. It finds the item section by the name playlistVideoListRenderer, then uses findRenderer on that section to get the renderer itself and reads its contents. This goes over the entries of the chosen section twice, but the second pass stops at the same match, and returning a pair of values only to avoid it would make the helper harder to reuse. parseRelatedVideos needs only the section contents, because its compactVideoRenderer entries sit directly in them.

Take a playlist whose sections are one object with only a messageRenderer, followed by an item section whose single entry is a playlistVideoListRenderer with two videos in its contents. Today sections.get(0) is the message object, the itemSectionRenderer lookup gives null, the next call throws, and the caller gets zero items. With the search, the message object has no item section contents and is passed over, the second section matches, and videoList is the array of two videos. The case where the notice is the first entry inside the item section works the same way, because findRenderer moves on to the second entry.

For related videos, take two item sections: the first contains only a messageRenderer entry, the second contains a compactVideoRenderer with videoId "b2". Today the loop stops at the first section, itemSectionContents is the array with the message, and it holds no video to map, so the result is empty. With the new condition the first section fails the findRenderer check, the second passes, and itemSectionContents is the array that holds "b2".

One tempting alternative is to collect videos from every matching section. I decide against it, because it would change results that are correct today: a related-videos response with two item sections of videos currently gives only the first, and it would suddenly give both. The first match still wins, so such a response keeps its songs and their order. Copying the existing has("itemSectionRenderer") loop into parsePlaylist would be smaller, but it would carry over the weakness that parseRelatedVideos has now.

I also leave the choice of tab alone. parsePlaylist reads the first tab, and another tab is probably a different view of the page, so searching there could return videos that do not belong to the playlist. The comment above parsePlaylist should state that limit clearly, since everything below the tab is now searched.

A playlistVideoListRenderer without a contents array needs a decision too. findRenderer still returns the renderer, optJSONArray gives null, and videoList is null, as it is today when such a renderer comes first. I do not continue to another list in that case, because the renderer itself identifies the playlist, and a missing contents array most likely means that it has nothing to show. An item section with no contents array, on the other hand, cannot hold the renderer at all, so the search goes past it.

Malformed arrays should behave as they do now. The present code casts elements with `as JSONObject`, so an array element that is a plain string ends the parse with an exception. I keep that cast in both helpers instead of silently skipping such elements. Because each search stops at its first match, it never reaches a malformed element that follows the match. A response that is well-formed up to its first section and entry therefore meets no new failure there.

The public functions keep their names and their single response parameter. That matters because MusicApi passes MusicListParser::parseRelatedVideos as a function reference, and the Java tests call both functions through the object with one argument. An option to turn the search on would put those calls at risk for no benefit, since nobody wants an empty list when the videos are present. The helpers can stay private.

Several comments become wrong with this behaviour. The header says that both parsers walk a fixed chain and map through two private helpers. The comment above parsePlaylist says that it takes the first element at each level, and the one above parseRelatedVideos describes itself by contrast with that. All three have to describe the search by content instead. The file also needs an import for JSONArray, because the helpers name that type in their signatures.

Tests should pin down a playlist with a foreign section before the item section, a playlist with a foreign entry before the playlistVideoListRenderer, and related videos whose first item section has no compactVideoRenderer. Each should give the expected ids in order. Two more cases guard the boundaries: two item sections that both contain videos must give only the first one's, and a response with item sections but no videos must give an empty list, not null. The existing checks for a null response, text that is not JSON and a page without an item section should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into a MusicList of Music items, for two response layouts: a
- * playlist page and a related-videos list. Both public parsers walk a fixed chain of nested
- * objects with opt lookups, then map each matching renderer into a Music through the two private
- * helpers. Each Music gets an id, title, high thumbnail url, duration and view count. The helpers
- * read only the first run's text and one thumbnail, so every field is a single string taken from
+ * playlist page and a related-videos list. Both public parsers walk nested objects with opt
+ * lookups down to the sections, and take the first item section that holds their kind of videos,
+ * whatever comes before it. Each matching renderer is then mapped into a Music. Each Music gets an
+ * id, title, high thumbnail url, duration and view count. The text and thumbnail helpers read only
+ * the first run's text and one thumbnail, so every field is a single string taken from
  * the response. A null response gives null; an exception during parsing is printed, and the list
  * built so far is returned.
  */
@@ -11,6 +12,7 @@
 
 import com.yy.adam.yplayer.bean.Music
 import com.yy.adam.yplayer.bean.MusicList
+import org.json.JSONArray
 import org.json.JSONObject
 
 object MusicListParser {
@@ -48,9 +50,43 @@
     }
 
     /**
-     * Takes only the first element at each level: first tab, first section, first item section and
-     * its first entry, down to the playlistVideoListRenderer contents. Other tabs or sections are
-     * ignored.
+     * Returns the first object stored under name in entries. With entries
+     * [{messageRenderer:a},{compactVideoRenderer:b}] and the name compactVideoRenderer it returns
+     * b. Entries of other types are passed over, and no match gives null.
+     */
+    private fun findRenderer(entries: JSONArray, name: String): JSONObject? {
+        for (i in 0 until entries.length()) {
+            val renderer = (entries.get(i) as JSONObject).optJSONObject(name)
+            if (renderer != null) {
+                return renderer
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the contents of the first item section that has at least one entry of the given
+     * renderer type, or null when there is none. The returned array is the whole section, so it
+     * may hold entries of other types too.
+     */
+    private fun findItemSectionContents(sections: JSONArray, rendererName: String): JSONArray? {
+        for (i in 0 until sections.length()) {
+            val contents = (sections.get(i) as JSONObject)
+                .optJSONObject("itemSectionRenderer")
+                ?.optJSONArray("contents")
+
+            // Other kinds of section have no contents here and are passed over as well.
+            if (contents != null && findRenderer(contents, rendererName) != null) {
+                return contents
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads only the first tab, and in it the first item section that holds a
+     * playlistVideoListRenderer. That renderer may be any entry of the section, so sections and
+     * entries before it are passed over. Other tabs and later video lists are ignored.
      */
     fun parsePlaylist(response: String?): MusicList? {
         if (response == null) return null
@@ -75,14 +111,13 @@
                     ?.optJSONArray("contents")
 
                 if (sections != null && sections.length() > 0) {
-                    val itemSection = (sections.get(0) as JSONObject)
-                        .optJSONObject("itemSectionRenderer")
-                        .optJSONArray("contents")
+                    val itemSection = findItemSectionContents(sections, "playlistVideoListRenderer")
 
                     if (itemSection != null && itemSection.length() > 0) {
-                        val videoList = (itemSection.get(0) as JSONObject)
-                            .optJSONObject("playlistVideoListRenderer")
-                            .optJSONArray("contents")
+                        // A list renderer without contents leaves videoList null, and no later
+                        // list is tried.
+                        val videoList = findRenderer(itemSection, "playlistVideoListRenderer")
+                            ?.optJSONArray("contents")
 
                         if (videoList != null) {
                             for (i in 0 until videoList.length()) {
@@ -127,9 +162,9 @@
     }
 
     /**
-     * Unlike parsePlaylist, this searches every section for the first one holding an
-     * itemSectionRenderer instead of assuming it comes first, then maps that section's
-     * compactVideoRenderer entries.
+     * Searches the sections for the first item section holding at least one compactVideoRenderer,
+     * then maps that section's compactVideoRenderer entries. Item sections with only other entries
+     * are passed over, and sections after the match are not read.
      */
     fun parseRelatedVideos(response: String?): MusicList? {
         if (response == null) return null
@@ -145,18 +180,9 @@
                 ?.optJSONArray("contents")
 
             if (contents != null && contents.length() > 0) {
-                var itemSection: JSONObject? = null
-                for (i in 0 until contents.length()) {
-                    val item = contents.get(i) as JSONObject
-                    // Break keeps the first match, so later item sections are not read.
-                    if (item.has("itemSectionRenderer")) {
-                        itemSection = item.optJSONObject("itemSectionRenderer")
-                        break
-                    }
-                }
-
-                // If no section matched, itemSection stays null and the result is an empty list.
-                val itemSectionContents = itemSection?.optJSONArray("contents")
+                // Null when no item section holds a compactVideoRenderer, and the result is then
+                // an empty list.
+                val itemSectionContents = findItemSectionContents(contents, "compactVideoRenderer")
                 if (itemSectionContents != null) {
                     for (i in 0 until itemSectionContents.length()) {
                         val music = Music()
